Each raw-material record keeps its departure, arrival and customs-release dates as text that starts as "1900-01-01". Every screen that shows or checks these dates has to spot that placeholder on its own, parse the text itself, and decide whether the dates make sense together. This is easy to get wrong. Comparing the text directly, for example, misorders "2015-3-5" and "2015-03-10". The record itself should be able to say whether each date is really set and what date it is. It should also say whether the dates run in the right order and whether the item has cleared customs. The stored text and the existing accessors must not change.

Today MaterialDetail holds three dates as plain strings: DepartureDate, ArrivalDate and ExitCustomsDate. Each starts as "1900-01-01". Their getters hand back exactly what was stored. A comment in getDepartureDate even points out that the default comes back as is rather than being blanked. The class header says the same thing outright: callers must recognise that default themselves. So the record knows nothing about its own dates. It cannot tell a real date from the placeholder, it cannot turn the text into a date, and it cannot say whether departure, arrival and release follow one another.

That logic belongs on this record. The three dates describe one shipment's path: it leaves, it arrives, and it is released by customs under the EntryCustomsCode. Whether that path is plausible depends only on fields this class already owns. LotNumber keeps a list of these records in Items. Any code that walks a lot and checks its items would otherwise repeat the placeholder test and the parsing for every date of every item.

Comparing the strings directly is the shortcut a caller is most likely to take, and it is wrong. "2015-3-5" and "2015-03-10" compare by character. At the sixth character '3' beats '0', so the March 5 text sorts after the March 10 text. A real date comparison puts March 5 first. Any validation has to parse first and compare second.

I keep all existing getters and setters exactly as they are. getDepartureDate still returns "1900-01-01" when nothing was set. setExitCustomsDate(null) still stores null. Callers that read or write the text today see no difference. The new behaviour is purely additive.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Without strict mode, "2015-02-30" would quietly roll over into March. The US locale keeps digit handling stable whatever the device language is. SimpleDateFormat.parse(String) only needs the start of the text to match. A value such as "2015-03-10 00:00:00", which a server might send, still parses to March 10. Single-digit months and days like "2015-3-5" also parse, because the fields are separated by dashes. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and the record has no shared state worth guarding.

"Unset" has one meaning throughout: the text is null, blank after trimming, or starts with the "1900-01-01" placeholder. Matching by prefix also covers the placeholder with a time part attached. I pull that literal into a constant, UNSET_DATE, and use it in the three field initialisers. The stored default stays character for character the same. It is a static field, so it is not part of each record's serialised state.

Text that is set but cannot be parsed needs a decision. I could treat it as an error, or I could treat it as not set. I treat it as not set. The parse methods return null for it, the has-methods return false, and the order check skips it. Raising an exception would break screens that read the record just to display it. Treating garbage as "after everything" or "before everything" would invent an ordering. A caller that cares about malformed input can still spot it: the getter returns non-placeholder text while hasDepartureDate reports false.

The public methods are parseDepartureDate, parseArrivalDate and parseExitCustomsDate, which return a Date or null. Next to them sit hasDepartureDate, hasArrivalDate and hasExitCustomsDate. hasCustomsRelease is true when EntryCustomsCode has non-blank text and the release date is set. checkDateOrder is true unless a later stage happens strictly before an earlier one. I avoid get and is prefixes on purpose. The class is probably turned into JSON or passed through bean-style tools at some point. A new getter-shaped method could then show up as an extra property in whatever the app sends or saves. has, parse and check are not bean accessors, so any such format stays as it is.

checkDateOrder only compares dates that are set. Departure comes first. If arrival is set, it must not be before departure, and it becomes the reference point. If arrival is not set, the release date is compared straight against departure. Equal dates are fine, since leaving and arriving on the same day is possible. So the check uses before rather than !after. A record with nothing set passes, because no ordering is broken. Whether a date is required is a separate question, and the has-methods answer it.

Take departure "2015-03-10", arrival "2015-3-5" and the release date left at its default. Today getArrivalDate gives "2015-3-5" and getExitCustomsDate gives "1900-01-01", and the caller must work out both. A text comparison would even claim arrival comes after departure. With the new methods, parseArrivalDate gives March 5, 2015 and hasExitCustomsDate is false. checkDateOrder returns false because arrival falls before departure, and hasCustomsRelease is false.

A second case: a fresh record where only EntryCustomsCode was set to some code. The getters still return the three placeholders and that code, exactly as before. All three has-methods return false, so hasCustomsRelease is false despite the code. checkDateOrder returns true because there is nothing to compare.

The parsing helper is private and static, sits at the bottom of the class, and does the null check, trimming and placeholder test in one place. Each public parse method reads one field through it, so the rule for "unset" cannot drift between dates. The imports gain ParseException, SimpleDateFormat, Date and Locale. I also rewrite two comments that would otherwise mislead. The class header should no longer say callers must spot the default themselves. The comment in getDepartureDate should point at the new way to tell the default apart, while still saying the getter returns the raw text.

One thing needs checking. The class declares no serialVersionUID, so adding methods changes the one Java computes. The record is probably only passed between screens within one running app. If instances are ever written to disk with Java serialisation, it should be confirmed that no saved copies need to be read back.

A test should pin down several things. The placeholder, null, blank text and "2015-02-30" all read as unset, while "2015-3-5" and "2015-03-10 00:00:00" parse to the right days. checkDateOrder accepts equal dates, rejects arrival before departure, and compares release against departure when arrival is missing. hasCustomsRelease needs both a non-blank code and a set release date. The test should also assert that every existing getter still returns the raw stored text, placeholder included.

@@ -2,13 +2,18 @@
  * Serializable record of one raw-material item, the element type of LotNumber's Items list. It
  * holds material and origin-country IDs with display names, departure, arrival and customs-release
  * dates, a customs entry code, a remark, and attachments. The date fields default to "1900-01-01",
- * and their getters return the stored text unchanged, so callers must recognize that default
- * themselves. Atts starts as an empty list, which getAtts exposes directly.
+ * and their getters return the stored text unchanged. The has/parse methods treat that default,
+ * blank or unparseable text as unset, and checkDateOrder verifies that departure, arrival and
+ * customs release follow each other. Atts starts as an empty list, which getAtts exposes directly.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaterialDetail implements Serializable
 {
@@ -16,14 +21,18 @@
 	private int Material = 0;
 	//原产地
 	private int OriginCountry = 0;
+	//未设置日期的默认值
+	private static final String UNSET_DATE = "1900-01-01";
+	//日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	//运输离开日期
-	private String DepartureDate = "1900-01-01";
+	private String DepartureDate = UNSET_DATE;
 	//FDA到达日期
-	private String ArrivalDate = "1900-01-01";
+	private String ArrivalDate = UNSET_DATE;
 	//报关单号
 	private String EntryCustomsCode = "";
 	//报关放行日期
-	private String ExitCustomsDate = "1900-01-01";
+	private String ExitCustomsDate = UNSET_DATE;
 	//备注
 	private String Remark;
 	//项目名称
@@ -46,7 +55,7 @@
 	public String getDepartureDate()
 	{
 		// Returns the raw stored text, so the "1900-01-01" default is returned as is rather than
-		// blanked.
+		// blanked. Use hasDepartureDate or parseDepartureDate to tell the default apart.
 		return DepartureDate;
 	}
 	
@@ -63,6 +72,30 @@
 	public String getExitCustomsDate()
 	{
 		return ExitCustomsDate;
+	}
+	
+	/**
+	 * Returns the departure date, or null when it is unset or cannot be parsed.
+	 */
+	public Date parseDepartureDate()
+	{
+		return parseDate(DepartureDate);
+	}
+	
+	/**
+	 * Returns the arrival date, or null when it is unset or cannot be parsed.
+	 */
+	public Date parseArrivalDate()
+	{
+		return parseDate(ArrivalDate);
+	}
+	
+	/**
+	 * Returns the customs release date, or null when it is unset or cannot be parsed.
+	 */
+	public Date parseExitCustomsDate()
+	{
+		return parseDate(ExitCustomsDate);
 	}
 	
 	/**
@@ -96,6 +129,49 @@
 		return Atts;
 	}
 	
+	public boolean hasDepartureDate()
+	{
+		return parseDepartureDate() != null;
+	}
+	
+	public boolean hasArrivalDate()
+	{
+		return parseArrivalDate() != null;
+	}
+	
+	public boolean hasExitCustomsDate()
+	{
+		return parseExitCustomsDate() != null;
+	}
+	
+	/**
+	 * True when a customs entry code is present and the release date is set.
+	 */
+	public boolean hasCustomsRelease()
+	{
+		return EntryCustomsCode != null && EntryCustomsCode.trim().length() > 0 && hasExitCustomsDate();
+	}
+	
+	/**
+	 * Checks that departure, arrival and customs release do not go backwards in time. Unset dates
+	 * are skipped, and equal dates are accepted.
+	 */
+	public boolean checkDateOrder()
+	{
+		Date latest = parseDepartureDate();
+		Date arrival = parseArrivalDate();
+		if (arrival != null)
+		{
+			if (latest != null && arrival.before(latest))
+				return false;
+			latest = arrival;
+		}
+		Date exit = parseExitCustomsDate();
+		if (exit != null && latest != null && exit.before(latest))
+			return false;
+		return true;
+	}
+	
 	public void setMaterial(int material)
 	{
 		this.Material = material;
@@ -149,4 +225,27 @@
 		this.Atts = atts;
 	}
 	
+	/**
+	 * Parses a stored date text. Null, blank, the "1900-01-01" default and unparseable text all
+	 * give null.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0 || value.startsWith(UNSET_DATE))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
 }
